The doctor's profile page converts the HTML of the doctor's details on the main thread, inside the callback that delivers them. This happens just as the page first becomes visible, so a long biography can hold up drawing and touches. Please keep that conversion from blocking the UI, and don't spend it on a page that has already been destroyed. The final text, the blank-details placeholder and the leading spaces must stay as they are, and the newest answer must always win. It is fine if the details appear a moment after they arrive.

The expensive step on this page is the non-blank branch of the getDocDetails callback. It calls StringUtils.getHtml on the whole details string, builds a padded string around the result and assigns it to content1, all in one statement. The callback writes straight to a TextView, so it is almost certainly delivered on the main thread, and the HTML work therefore runs there too.

The timing makes it worse. The comment on isFirst says that init runs on the first onResume or the first onHiddenChanged(false), which is exactly when the user is waiting for the page to draw. If the model already holds the details and answers immediately, the parsing happens inside that lifecycle call. If it answers later, it lands in the middle of whatever the user is doing. The cost grows with the length of the biography, which this class does not control.

The other branches are cheap. The getAdept callback only puts spaces in front of a string, and the blank case assigns a fixed placeholder. I leave both on the main thread, because a thread hop would cost more than it saves and would only delay them.

So I move just the building of the details text to a worker and post the finished string back through a main-looper Handler. I prefer the Handler to content1.post, because a view that is not attached to a window can hold its posted work until it is attached. I also prefer plain java.util.concurrent to coroutines, since nothing in the imports here shows that coroutines are available to this module.

Moving the work creates an ordering problem that the direct assignment does not have. Suppose the callback fires with "<p>Heart surgeon</p>" and then with an empty string. Today the first call writes the padded text, the second writes "暂无", and the page ends on "暂无". With a naive hand-off, the placeholder would be written first and the slower parsed text would land on top of it, leaving an outdated answer on screen.

To prevent that, every answer takes a new number from detailsVersion, blank ones included. In the example the HTML answer holds 1 and the blank one raises the counter to 2. If the worker has not started, it sees that 1 is no longer current and skips the parse. If it is already parsing, the posted block makes the same comparison on the main thread and drops its result. Either way the page ends on "暂无", as it does now. The counter is only written from the callback and from onDestroy, so assuming the callback is on the main thread there is a single writer, and marking it volatile is enough for the worker to read it.

For the ordinary case of a single answer, the result is identical. "<p>Heart surgeon</p>" goes through the same getHtml call inside the same string template, so content1 receives the same leading spaces followed by the same converted text. A details string of two spaces still counts as blank and shows the placeholder at once. The only visible difference is that non-blank details arrive slightly after the callback instead of during it, and until then the text view keeps whatever it was showing.

There is a subtle point in the present line. In Kotlin, a safe-call assignment such as content1?.text = … does not evaluate its right-hand side when the receiver is null, so today no parsing happens without a text view. Handing the work over unconditionally would lose that, which is why showDetails returns early when content1 is null. The same check makes teardown simple: onDestroy raises the counter, which retires queued or running work, and clears content1, so an answer that arrives later costs nothing. I do this in onDestroy and not in onDestroyView, because a fragment can get a new view while the instance lives on, and a pending result should still be able to reach it.

For the worker I use one pool of a single thread, shared through the companion object. One thread is plenty, as each answer produces one short job, and it also means two open profile pages never run getHtml at the same time through this path. The thread is allowed to time out after thirty idle seconds, since a profile page needs it only briefly and a permanently parked thread would be waste. Creating the pool object starts no thread until the first job arrives.

Failures should stay as loud as they are. I use execute and not submit, because submit would store an exception from getHtml in a Future that nobody reads, and the page would silently stay empty. With execute, such an exception is still uncaught and surfaces as a crash, only on the worker thread.

One thing has to be checked before this goes in: StringUtils.getHtml must be safe to call away from the main thread. A text-only conversion normally is, and the string template here flattens the result to plain text anyway, so I expect no trouble, but a helper that touches views or unsynchronised shared state would need attention first. Laying out a very long string still happens on the main thread when the text is assigned; I leave that alone, as it is separate work from the parsing.

A test should pin down the order and the teardown more than the speed. Non-blank details must end up in content1 with the same padding as before once the worker and the main looper have drained. Details followed by a blank answer must finish on "暂无", and two non-blank answers must finish on the second. Destroying the fragment while a job is pending must leave the old text view untouched, and an answer delivered after that must not queue any work. It is also worth asserting that the conversion does not run on the main looper's thread, as that is the whole purpose.

@@ -2,12 +2,16 @@
  * Shows a doctor's profile page, filled in once when the fragment first becomes visible. The tags
  * string comes in through the arguments Bundle built by newInstance and is read in onCreate, and
  * the views are looked up in onViewCreated. init then hands the container layout to
- * DoctorsInfoModel and fills two text views from its callbacks. It also wires a button that posts
- * an EventSelectContent carrying the tags. isFirst makes init run at most once per instance.
+ * DoctorsInfoModel and fills two text views from its callbacks. The HTML of the doctor's details is
+ * converted on a worker thread, and only the finished text is set on the main thread. init also
+ * wires a button that posts an EventSelectContent carrying the tags. isFirst makes init run at most
+ * once per instance.
  */
 package com.jalvenia.yyyyghw.main.doctors
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import com.jalvenia.yyyyghw.login.EventSelectContent
 import com.jalvenia.yyyyghw.utils.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A simple [Fragment] subclass.
@@ -34,6 +41,13 @@
      * it.
      */
     private var isFirst = true
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest details answer. Written on the main thread only; the worker reads it to
+     * skip answers that have been replaced or whose page is gone.
+     */
+    @Volatile
+    private var detailsVersion = 0
 
     override fun onResume() {
         super.onResume()
@@ -71,15 +85,42 @@
         }
 
         DoctorsInfoModel.getDocDetails {
+            // Blank answers take a number too, so that an older text still being converted
+            // cannot overwrite the placeholder.
+            val version = ++detailsVersion
             // Blank details show a placeholder; otherwise the details go through
-            // StringUtils.getHtml and get the same leading spaces as content2.
+            // StringUtils.getHtml on the worker and get the same leading spaces as content2.
             if (it.isBlank()){
                 content1?.text = "暂无"
             }else{
-                content1?.text = "                   ${StringUtils.getHtml(it)}"
+                showDetails(version) {
+                    "                   ${StringUtils.getHtml(it)}"
+                }
             }
         }
 
+    }
+
+    /**
+     * Runs buildText on the worker and puts its result into content1 on the main thread, unless a
+     * newer answer has arrived or the fragment has been destroyed in the meantime.
+     */
+    private fun showDetails(version: Int, buildText: () -> String) {
+        // Without a text view there is nothing to fill, so the conversion is not worth starting.
+        if (content1 == null) {
+            return
+        }
+        detailsExecutor.execute {
+            if (version == detailsVersion) {
+                val text = buildText()
+                mainHandler.post {
+                    // Checked again, as things may have changed during the conversion.
+                    if (version == detailsVersion) {
+                        content1?.text = text
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +148,23 @@
         content = view.findViewById(R.id.content)
     }
 
+    override fun onDestroy() {
+        // Retires a pending conversion and keeps a late answer from starting a new one.
+        detailsVersion++
+        content1 = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * One thread shared by all profile pages. It ends after being idle for a while, since each
+         * page needs it only briefly.
+         */
+        private val detailsExecutor =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+
         @JvmStatic
         fun newInstance(myTags:String) =
             DocInfoMainPageFragment().apply {
